The file's header says the car_data reply parser only accepts a reply whose ret is a signed integer and hands every other reply to the reject path. In practice it does not. A ret too large for an int, such as ret:99999999999, escapes as a NumberFormatException instead of being rejected. A ret such as ret:1.5 or ret:3abc is quietly cut down to its leading digits and accepted as 1 or 3. Both kinds of malformed reply should go through the normal rejection path, and well-formed replies should parse exactly as they do now.

The reply parser compiles the pattern car_data,ret:([+-]?\d+) and runs find from the start of the reply. If that matches, it takes capture group 1 from the MatcherGroupList and passes it straight to Integer.parseInt to build a CarDataResult. If it does not match, carData stays null and the reply goes to rejectPacket, which does not return normally. The header comment promises that a reply without a signed integer ret goes to rejectPacket. Two kinds of reply break that promise.

The first is overflow. The pattern accepts any run of digits, so ret:99999999999 matches, and Integer.parseInt then throws NumberFormatException. The comment above that line admits it. The exception escapes parsePacket before the null check, so this reply never reaches rejectPacket. The caller gets a different failure than it gets for every other bad reply. Any handling built around rejection, probably in the command sequence that owns the carData field, is bypassed.

The second is truncation. The pattern ends right after \d+ and says nothing about what follows, so find succeeds on a prefix of the number. For car_data,ret:1.5 the group captures 1 and the parser returns a CarDataResult of 1. For car_data,ret:3abc it returns 3. Neither is an integer ret, yet both are reported as valid codes. A device answering with a fractional or garbled value would have it silently turned into a different, plausible-looking result.

For truncation, I plan a negative lookahead right after the digits, (?![.\w]). Since \w covers digits too, greedy \d+ cannot backtrack to a shorter prefix and succeed: after 12a the lookahead fails on a, after backing off to 1 it fails on 2, and the match is abandoned. So a number followed by a dot, letter, digit or underscore does not count as an integer ret. Commas, whitespace, the trailing newline and the end of the text still pass. A reply like car_data,ret:0 followed by a newline, or by a comma and more fields, matches as before.

I considered anchoring the pattern or switching to matches(). That would make the match strict, but it would also stop the parser accepting a ret field surrounded by other text. The existing comment describes that as intended, and I have no grounds to change it. The lookahead only tightens what counts as the end of the number and leaves where the field may appear alone. I also considered [+-]?\d{1,10} to limit length, but ten digits can still overflow, for example 9999999999. The range check belongs with the actual conversion.

For overflow, I plan to move Integer.parseInt into a small private static helper. The helper returns the parsed Integer, or null when parseInt throws NumberFormatException. If it returns null, parsePacket leaves carData null, and the existing null check sends the packet to rejectPacket like any other unusable reply. This reuses the single rejection path already in the method instead of adding a second call to rejectPacket inside a catch block. Because the helper is private, no other file's names change.

Examples under the current code: car_data,ret:99999999999 throws NumberFormatException out of parsePacket. car_data,ret:1.5 returns a CarDataResult holding 1. With the change, the first still matches the pattern, but the helper returns null and rejectPacket receives the packet. The second no longer matches, because the lookahead fails on the dot, so result is null and the reply is rejected. car_data,ret:-3 and car_data,ret:+3 still give -3 and 3, since the optional sign is unchanged and parseInt accepts a leading plus. The boundary values ret:2147483647 and ret:-2147483648 still parse, and ret:2147483648 is now rejected instead of thrown.

Three comments need mending. The header should say that a ret must fit an int and end where the number ends. The comment above the pattern should explain the lookahead. The comment that says parseInt still throws on overflow is no longer true and should say that such a reply is now rejected. getName, the constructor and the fields stay as they are, because the command text sent to the device is not part of this problem.

A test should cover the well-formed cases first: plain, negative, plus-signed and trailing-field replies, plus both int limits, each returning the expected code. It should then check that an overflowing ret, a fractional ret, a ret with letters appended and a reply with no ret all reach rejectPacket rather than returning a result or throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds the car_data command text that is sent to the device and parses the device's ret reply
  * into a CarDataResult. getName joins name:value fields with commas and ends the text with a
- * newline. parsePacket accepts only a reply that contains a signed integer ret and hands any other
- * reply to rejectPacket.
+ * newline. parsePacket accepts only a reply that contains a signed integer ret that fits an int
+ * and ends where the number ends, and hands any other reply, including an out-of-range or
+ * fractional ret, to rejectPacket.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
     @Override
     public Object parsePacket(String packet) {
         // Because find is used rather than matches, the ret field may appear anywhere in the
-        // reply, and the optional sign lets both ret:-3 and ret:+3 parse.
-        Pattern parse = Pattern.compile("car_data,ret:([+-]?\\d+)");
+        // reply, and the optional sign lets both ret:-3 and ret:+3 parse. The lookahead keeps a
+        // value such as ret:1.5 or ret:3abc from being cut down to its leading digits, so such a
+        // reply does not match at all.
+        Pattern parse = Pattern.compile("car_data,ret:([+-]?\\d+)(?![.\\w])");
         Matcher matcher = parse.matcher(packet);
 
         // find(0) resets the matcher and searches from the start of the reply, and no match leaves
@@ -71,9 +74,13 @@
         CarDataResult carData = null;
         if (result != null) {
             String value = (String) result.getNames().get(1);
-            // parseInt still throws NumberFormatException when the digits overflow int, as with
-            // ret:99999999999.
-            carData = new CarDataResult(Integer.parseInt(value));
+            // Digits that overflow int, as with ret:99999999999, leave carData null so that the
+            // reply is rejected like any other malformed one instead of throwing
+            // NumberFormatException.
+            Integer ret = parseRet(value);
+            if (ret != null) {
+                carData = new CarDataResult(ret);
+            }
         }
         if (carData == null) {
             // rejectPacket does not return normally
@@ -83,4 +90,16 @@
         return carData;
     }
 
+    /**
+     * Reads the signed digits captured after ret: as an int, or returns null when they do not fit
+     * an int.
+     */
+    private static Integer parseRet(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
